The toast helpers offer no choice of how long a message stays on screen. Plain and resource toasts are always short, error toasts are always long, and the posting variants used from background threads have the same fixed lengths. A longer hint, such as a delay notice, can vanish before anyone reads it. A minor error cannot be shown briefly. Callers should be able to pick short or long for plain, resource and error toasts, whether shown at once or posted to the main thread. Every existing call must behave exactly as it does now.

The toast helpers in this class each fix the length of the toast. showToast calls Toast.makeText with Toast.LENGTH_SHORT. showErrorToast builds "Error: " plus the throwable's message and shows it with Toast.LENGTH_LONG. The posting variants postToast and postErrorToast wrap their work in ToastTask and ErrorToastTask and post those to the main looper. From what I know of those task classes, they simply call back into showToast(context, text) and showErrorToast(context, throwable). showToastRes resolves a string resource and hands it to postToast. None of these paths takes a duration, so every message of one kind gets the same length no matter how long or important it is.

The need is real. LauncherProxyUtils posts R.string.touch_start_delay through showToastRes, and a sentence like that can easily outlast a short toast. IntentHelper posts errors through postErrorToast, so every failure sits on screen for the long duration, even one that is trivial. Callers have no way to ask for the other length short of building the Toast themselves. That would also mean handling the main-looper posting themselves, which is the reason these helpers exist.

I want a duration choice on every toast entry point: show at once and post, plain text, resource and error. Each two-argument method stays exactly as it is. showToast(context, message) stays short. showErrorToast(context, throwable) stays long. postToast, postErrorToast and showToastRes keep their current bodies and task classes. The new behaviour comes only through overloads that take an extra int duration. This way nothing under uses changes what it gets, and the task classes keep calling the same two-argument methods they call today.

For the parameter I take an int, not a boolean "long" flag, because it mirrors the platform API. Callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the same constants Toast.makeText already takes, and the call sites read naturally. A flag would hide which constant it maps to. A new enum would be a new type for the sake of two values. The class already imports Toast, so no import is needed.

An int invites values that are neither constant. Toast.makeText does not reject them, and the system's handling of odd values is not something I want callers to depend on. I add one private helper, normalizeToastDuration, that keeps Toast.LENGTH_LONG and maps every other value to Toast.LENGTH_SHORT. Both showToast(context, message, duration) and showErrorToast(context, throwable, duration) pass their duration through it. The rule is stated in the javadoc so callers know that 5 or -1 gives a short toast. I place the helper right after showToast so it sits beside the first method that uses it.

The two-argument showToast becomes a one-line delegation to showToast(context, message, Toast.LENGTH_SHORT). The result is the same makeText call with the same constant, because LENGTH_SHORT passes through the normalizer unchanged. I do the same for showErrorToast: the two-argument form delegates with Toast.LENGTH_LONG. The comment about a null message turning into "Error: null" moves into the overload that now builds the text, so the comment stays true where the concatenation happens.

For the posting overloads I use anonymous Runnable classes instead of new task classes. ToastTask and ErrorToastTask carry only a context and a message or throwable, and changing their constructors is outside this class. A small anonymous Runnable that captures a final context, message or throwable and the duration is enough, and it calls the new showToast or showErrorToast overload. The parameters are declared final, the same way init declares its context. The surrounding structure copies the existing methods exactly: the null-context guard, new Handler(Looper.getMainLooper()), and the catch that logs "Unable to show Toast" with LOG_TAG. A failure to post behaves just as it does today.

showToastRes gets the same treatment. The new overload resolves the resource under the same try and catch as the old one and calls postToast(context, text, duration). A missing resource is still logged and not thrown, and the toast is still posted, not shown at once. I leave the old showToastRes body alone instead of delegating it. It keeps going through ToastTask as before.

Now an example. With the present lines, postToast(context, "Saved") yields a short toast and there is no call that yields a long one. With the new lines the same call still yields a short toast through ToastTask. postToast(context, "Saved", Toast.LENGTH_LONG) posts a runnable that ends in Toast.makeText(context, "Saved", Toast.LENGTH_LONG). postToast(context, "Saved", 5) ends in a short toast, because 5 is not Toast.LENGTH_LONG.

For errors: showErrorToast(context, new IOException("disk full")) shows "Error: disk full" as a long toast, today and afterwards. showErrorToast(context, new IOException("disk full"), Toast.LENGTH_SHORT) shows the same text as a short toast. The text is the same because only the duration argument differs. A throwable with a null message gives "Error: null" in both forms.

Edge cases. A null context in the new posting overloads is ignored, as in the old ones. The show-at-once overloads do not guard against a null context; neither does the existing showToast, and these methods are meant to run on the main thread from code that has a context. Because posted work runs later, the runnable sees whatever context was captured. That matches what ToastTask and ErrorToastTask do with their fields. A null throwable passed to the error overloads fails inside the runnable, just as ErrorToastTask probably does today. I am not changing that.

The class header comment lists "main-thread toasts" among the helpers. I reword it to say that toasts can be shown at once or posted to the main thread, with a short or long duration. That keeps the summary accurate for the wider set of helpers. No other comment becomes false. The existing posting methods still post ToastTask and ErrorToastTask exactly as their comments describe.

A test should check these things. The two-argument showToast still produces a toast of duration Toast.LENGTH_SHORT, and the two-argument showErrorToast one of Toast.LENGTH_LONG. Each new overload passes Toast.LENGTH_LONG and Toast.LENGTH_SHORT through unchanged. An out-of-range value such as 5 or -1 comes out as Toast.LENGTH_SHORT. The posting overloads do nothing for a null context. A posted toast, once the main looper drains, has the requested duration and the expected text, for example "Error: disk full" for the error path. A Robolectric shadow for Toast would cover these checks.

Nothing here touches settings, stored data or broadcasts. The refresh broadcast, editor intents, storage helpers and init are unrelated and stay as they are. The change is confined to the toast section, one private helper and the header comment. Every call that compiles today resolves to the same method and gets the same toast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: one-time process setup, storage and font locations,
- * version lookup, editor launch intents, refresh broadcasts and main-thread toasts. init must run
+ * version lookup, editor launch intents, refresh broadcasts and toasts, shown at once or posted to
+ * the main thread, with a short or long duration. init must run
  * before getEnvType and isMultiProcess return anything but their defaults (UNKNOWN and false). It
  * picks the environment from the package name, configures logging, starts Firebase, app-state and
  * config-id work on the RxJava io scheduler, and registers icon fonts. Storage helpers resolve
@@ -158,7 +159,30 @@
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show a Toast with the given message and duration right away; call it from a thread with a
+     * Looper, normally the main thread
+     *
+     * @param context the context
+     * @param message the message text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, any other value shows a short toast
+     */
+    public static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context, message, normalizeToastDuration(duration)).show();
+    }
+
+    /**
+     * Map a requested toast duration to one Toast accepts: Toast.LENGTH_LONG stays long and every
+     * other value becomes Toast.LENGTH_SHORT
+     *
+     * @param duration the requested duration
+     * @return Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    private static int normalizeToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -186,9 +210,21 @@
      * @param throwable the throwable
      */
     public static void showErrorToast(Context context, Throwable throwable) {
+        showErrorToast(context, throwable, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show a Toast Error with a formated message based on the throwable provided, for the given
+     * duration
+     *
+     * @param context the context
+     * @param throwable the throwable
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, any other value shows a short toast
+     */
+    public static void showErrorToast(Context context, Throwable throwable, int duration) {
         // String concatenation turns a null message into "null", so a throwable without a message
         // shows "Error: null".
-        Toast.makeText(context, "Error: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, "Error: " + throwable.getMessage(), normalizeToastDuration(duration)).show();
     }
 
     /**
@@ -537,6 +573,31 @@
     }
 
     /**
+     * Shows a toast with the throwable message for the given duration
+     *
+     * @param context a context
+     * @param throwable the error
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, any other value shows a short toast
+     */
+    public static void postErrorToast(final Context context, final Throwable throwable, final int duration) {
+        // A null context is ignored; posting to the main looper lets this be called from any
+        // thread.
+        if (context != null) {
+            try {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorToast(context, throwable, duration);
+                    }
+                });
+            } catch (Exception e) {
+                AppLog.w(LOG_TAG, "Unable to show Toast", e);
+            }
+        }
+    }
+
+    /**
      * Shows a toast with the given string resource
      *
      * @param context a context
@@ -555,6 +616,48 @@
     }
 
     /**
+     * Shows a toast with the given string resource for the given duration
+     *
+     * @param context a context
+     * @param resId the message resource id
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, any other value shows a short toast
+     */
+    public static void showToastRes(Context context, int resId, int duration) {
+        if (context != null) {
+            try {
+                // Delegates to postToast, so the toast is posted to the main thread and not shown
+                // at once.
+                postToast(context, context.getString(resId), duration);
+            } catch (Exception e) {
+                AppLog.w(LOG_TAG, "Unable to show Toast", e);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast with the message for the given duration
+     *
+     * @param context a context
+     * @param message the message text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, any other value shows a short toast
+     */
+    public static void postToast(final Context context, final String message, final int duration) {
+        if (context != null) {
+            try {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(context, message, duration);
+                    }
+                });
+            } catch (Exception e) {
+                AppLog.w(LOG_TAG, "Unable to show Toast", e);
+            }
+        }
+    }
+
+    /**
      * Shows a toast with the message
      *
      * @param context a context
